The feedback text dialog does more work than needed on every keystroke. Each edit copies the whole message into a new string just to measure it and formats the countdown through a general formatter. It also re-applies the counter's colour and the Submit state even when neither has changed, and a same-length edit such as an autocorrect swap repeats all of it.

Typing should stay cheap even as the message nears its 300-character limit. The counter, its red over-limit colour and the Submit state must look and behave exactly as they do today.

The dialog's only per-keystroke code is the text watcher. `onShow` builds a `UserTextEntryWatcher` around the character-count `TextView` and the positive button, then attaches it to the `EditText`. From then on, `afterTextChanged` runs after every insertion, deletion, paste or IME replacement. That makes it the one hot path in this class. Everything else runs once per show or once per button press.

Today `afterTextChanged` does four things on every call. It computes the remaining count as `MAX_USER_TEXT_LENGTH - editable.toString().length()`, which copies the editable's whole content into a new `String` only to read its length. It writes the count with `String.format(Locale.US, "%d", remainingChars)`, which builds a formatter and parses a pattern for a plain integer. It calls `setTextColor` with either `Color.RED` or the saved `m_defaultColors`, whichever applies. Finally, it calls `m_submitButton.setEnabled` with the 1-to-300 condition. Both the colour and the enabled state are set unconditionally, although they only change when the count crosses zero or leaves or returns to the full limit.

The copy is the part that grows with input. At 250 characters every keystroke allocates and fills a 250-character string, and the result is thrown away at once. `Editable` is a `CharSequence` and already reports its `length()` directly. For the editable an `EditText` hands out, that is the same value the copied string would have. Reading it directly gives the same number without the allocation.

The formatting is the second waste. For a single `%d` under `Locale.US`, `String.format` produces ASCII digits with a leading minus for negatives and no grouping. `Integer.toString` produces exactly the same text. The counter can only show values from 300 down to 0 while the text is within the limit, so I keep a small lazily filled array of labels indexed by the remaining count. Once a count has been shown, going back to it needs no allocation at all. Negative counts only occur while the text is too long. I format those with `Integer.toString` on the spot rather than cache an open-ended range.

The third waste is re-applying view state that has not changed. Setting a text colour or an enabled flag to its current value is not free on a `TextView` or `Button`. It probably still runs drawable-state and colour-state bookkeeping before finding nothing to do. The watcher can instead remember what it last put on screen: the remaining count, whether the counter is in the over-limit red, and whether Submit is enabled. It then touches each piece only when the new value differs.

Remembering the shown count also allows an early return. Edits that keep the length the same leave everything on screen correct, for example an autocorrect replacing three letters with three others, or a selection replaced by the same number of characters. Today such an edit still copies the text, formats the same number again and re-sets colour and button. With the remembered count, `afterTextChanged` compares and returns.

I considered moving the logic into `onTextChanged`, which receives `before` and `count` and could detect same-length edits without reading the length at all. Once the length comes straight from the editable, though, reading it is cheap. Keeping the logic in `afterTextChanged`, where it already lives, keeps the watcher simple. I also considered capping input with a length filter on the `EditText`. That would change behaviour, because today the user can type past 300, sees a negative red count and gets a disabled Submit. So it is out.

Remembering state only works if the remembered values always match the views. That holds only if the watcher owns the initial state too. Today `onShow` sets the counter to the formatted limit and disables the positive button itself, before the watcher exists. I move that into the watcher's constructor. It sets the remembered count to `MAX_USER_TEXT_LENGTH`, marks the counter as not over the limit and Submit as not enabled, and writes the "300" label and `setEnabled(false)` to the views. The default colours are still captured from the counter before anything touches it, as before. The two statements and their comments leave `onShow`, and the comment moves to the watcher's construction. After that nothing else in this class writes to the counter or the positive button, so the remembered state stays true.

With both `String.format` calls gone, `java.util.Locale` is no longer used, so its import goes too. The class-level description still holds: a watcher counts down the remaining characters and gates Submit. The watcher's javadoc gains a sentence on why it remembers what it showed. The existing example comment in `afterTextChanged` stays, since 302 characters still leaves -2 in red with Submit disabled, and 0 characters still leaves 300 with Submit disabled.

Here is one keystroke. The user has typed four characters and types a fifth. Today that copies a five-character string, formats "295", sets the default colours again and sets Submit enabled again. With the change, `editable.length()` gives 5, so the remaining count is 295. That differs from the remembered 296, so the counter gets the label "295". Over-limit is still false and Submit is still enabled, so neither the counter's colour nor Submit is touched.

Now take 300 characters followed by one more. The remaining count goes from 0 to -1. The label "-1" is formatted directly, over-limit flips to true so the counter turns red, and the enabled condition flips to false so Submit is disabled. Deleting that character brings back the cached "0", the saved default colours and an enabled Submit, which is what the present code shows for the same sequence.

The edge cases follow from the conditions. Remaining counts above the limit cannot occur because a length is never negative. The label helper still guards the array index on both sides. Clearing the field returns the count to 300, which disables Submit as today because the enabled condition requires `remainingChars < MAX_USER_TEXT_LENGTH`. If the view hierarchy restores earlier text before the watcher is attached, the counter still starts at "300" with Submit disabled, exactly as now. The first length-changing edit then corrects it, whereas today any edit, including a same-length one, would.

A test should pin down the visible contract rather than the caching. On show, the counter reads "300" and Submit is disabled. One character gives "299" and Submit enabled, exactly 300 gives "0" and Submit enabled, and 301 gives "-1" in red with Submit disabled. Deleting back to 300 restores the original text colours and enables Submit. A same-length replacement at any point must leave the counter text, its colour and Submit exactly as they were. The listener callbacks for submit, cancel and the audio controls do not change.

@@ -31,8 +31,6 @@
 import crc.carsapp.R;
 import crc.uikit.AbsPreservedDialogFragment;
 
-import java.util.Locale;
-
 public class FeedbackTextEntryDialogFragment extends AbsPreservedDialogFragment
 {
     /**
@@ -91,13 +89,10 @@
 
                 TextView characterCountTextView = (TextView)textEntryView
                         .findViewById(R.id.feedback_character_count_textview);
-                // Starts at the full limit of 300 to match the empty field.
-                characterCountTextView.setText(String.format(Locale.US, "%d", MAX_USER_TEXT_LENGTH));
-
                 Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // Stays disabled until the watcher sees at least one character.
-                positiveButton.setEnabled(false);
-
+
+                // The watcher starts the counter at the full limit of 300 and disables Submit to match the
+                // empty field, and afterwards touches only what each edit actually changes.
                 UserTextEntryWatcher userTextEntryWatcher = new UserTextEntryWatcher(characterCountTextView,
                         positiveButton);
                 editText.addTextChangedListener(userTextEntryWatcher);
@@ -183,19 +178,37 @@
 
     /**
      * Updates the countdown and the Submit state after each edit. It keeps the counter's original
-     * colors so they can be restored once the text is back within the limit.
+     * colors so they can be restored once the text is back within the limit. Since it runs on every
+     * keystroke, it remembers what it last showed and only touches the counter's text, the counter's
+     * color and the Submit state when they actually change.
      */
     private class UserTextEntryWatcher implements TextWatcher
     {
         private final TextView m_textView;
         private final ColorStateList m_defaultColors;
         private final Button m_submitButton;
+        /**
+         * Countdown labels for 0 to 300 remaining, filled in on first use so that revisiting a count
+         * reuses the same string.
+         */
+        private final String[] m_countLabels = new String[MAX_USER_TEXT_LENGTH + 1];
+        private int m_shownRemainingChars;
+        private boolean m_shownOverLimit;
+        private boolean m_shownSubmitEnabled;
 
         private UserTextEntryWatcher(TextView textView, Button submitButton)
         {
             m_textView = textView;
             m_defaultColors = textView.getTextColors();
             m_submitButton = submitButton;
+
+            // Start from the empty field: the full limit of 300 in the default colors, with Submit
+            // disabled until at least one character is typed.
+            m_shownRemainingChars = MAX_USER_TEXT_LENGTH;
+            m_shownOverLimit = false;
+            m_shownSubmitEnabled = false;
+            m_textView.setText(countLabel(MAX_USER_TEXT_LENGTH));
+            m_submitButton.setEnabled(false);
         }
 
         @Override
@@ -214,17 +227,51 @@
         public void afterTextChanged(Editable editable)
         {
             // Example: 302 characters leaves -2, shown in red with Submit disabled; 0 characters
-            // leaves 300, and Submit is also disabled.
-            int remainingChars = MAX_USER_TEXT_LENGTH - editable.toString().length();
-            m_textView.setText(String.format(Locale.US, "%d", remainingChars));
-            if (remainingChars < 0) {
-                m_textView.setTextColor(Color.RED);
-            }
-            else {
-                m_textView.setTextColor(m_defaultColors);
-            }
+            // leaves 300, and Submit is also disabled. The length is read straight from the editable
+            // rather than from a copy of its text.
+            int remainingChars = MAX_USER_TEXT_LENGTH - editable.length();
+            if (remainingChars == m_shownRemainingChars) {
+                // A same-length edit, such as replacing a word with one of equal length, leaves the
+                // counter, its color and Submit as they are.
+                return;
+            }
+            m_shownRemainingChars = remainingChars;
+            m_textView.setText(countLabel(remainingChars));
+
+            boolean overLimit = remainingChars < 0;
+            if (overLimit != m_shownOverLimit) {
+                m_shownOverLimit = overLimit;
+                if (overLimit) {
+                    m_textView.setTextColor(Color.RED);
+                }
+                else {
+                    m_textView.setTextColor(m_defaultColors);
+                }
+            }
+
             // Submit is enabled only for 1 to 300 characters.
-            m_submitButton.setEnabled(remainingChars >= 0 && remainingChars < MAX_USER_TEXT_LENGTH);
+            boolean submitEnabled = remainingChars >= 0 && remainingChars < MAX_USER_TEXT_LENGTH;
+            if (submitEnabled != m_shownSubmitEnabled) {
+                m_shownSubmitEnabled = submitEnabled;
+                m_submitButton.setEnabled(submitEnabled);
+            }
+        }
+
+        /**
+         * Returns the countdown text for a remaining count, reusing the cached label for counts within
+         * the limit. Counts below zero only occur while the text is too long and are not cached.
+         */
+        private String countLabel(int remainingChars)
+        {
+            if (remainingChars < 0 || remainingChars > MAX_USER_TEXT_LENGTH) {
+                return Integer.toString(remainingChars);
+            }
+            String label = m_countLabels[remainingChars];
+            if (label == null) {
+                label = Integer.toString(remainingChars);
+                m_countLabels[remainingChars] = label;
+            }
+            return label;
         }
     }
 }
